The trip-hammer pivot beam only lines up with its anvil once formation runs. A beam placed on top of an anvil takes its facing from the player's direction, so it can sit crossways until formation stamps the anvil's facing onto it. A beam that is already in place does not turn when an anvil is set down under it. Placing the beam also does not tell the anvil anything, although removing it does.

The beam should match the anvil below as soon as the two meet, whichever goes down first. Adding the beam should make the anvil re-check the structure, just as removing it does.

At the moment `getStateForPlacement` only looks at the player. It sets FACING to `ctx.getHorizontalDirection().getOpposite()`, so the beam faces back toward the player, opposite to the way the player is looking. That holds even when the block under the clicked position is a trip-hammer anvil. The javadoc says formation stamps the anvil's facing onto the beam later, so the world is only consistent after formation runs. In between, the beam faces the wrong way.

Take a player looking east who places a beam on an anvil facing north. Today the beam gets FACING = WEST. The anvil faces NORTH, so the two sit at right angles until formation rewrites the beam. The reverse order has the same gap: a beam built first and an anvil slid in underneath keep whatever facings they had.

The other half of the gap is notification. `affectNeighborsAfterRemoval` calls `markDirtyForRevalidate` on the `TripHammerAnvilBlockEntity` below, so breaking the beam gets noticed on the next cam tick. Nothing does the same when a beam arrives. The anvil probably only revalidates when something else dirties it, so a structure completed by placing the beam last may not form promptly. Placement and removal should be symmetric.

I want one private static helper that reads the anvil facing out of a block state. It returns the state's FACING when the block is a `TripHammerAnvilBlock` and the state has that exact property, and null otherwise. Checking `hasProperty(FACING)` keeps this safe if the anvil turns out to use a different facing property; the beam then simply falls back to its old behaviour. I take the facing from the block state rather than the block entity because `updateShape` only hands me a `LevelReader` and the neighbour's state. That is enough there, so no block-entity lookup is needed for orientation.

With the helper, `getStateForPlacement` reads the state below the clicked position. If it is an anvil, the beam takes its facing, otherwise the player-based facing as before. In the example above the beam now comes out as NORTH. A beam placed on stone by the same player still gets WEST, so ordinary placement is unchanged.

For the anvil-placed-later case I override `updateShape`, which in this version takes `ScheduledTickAccess` and `RandomSource`. Both need imports, as does `LevelReader`. The override acts only when `direction == Direction.DOWN` and the neighbour state is an anvil whose facing differs from the beam's. In that case it returns the beam state with the anvil's facing; every other case goes to `super`. When an anvil is removed from below, the helper gives null and the beam keeps its facing. The javadoc already says removal is handled by revalidation, not by reshaping the beam, and that stays true.

I considered adding a formed flag or a survival rule that breaks the beam without an anvil. Both would change the block's states or make building the structure order-dependent, and saved worlds hold beam states. I don't want to touch that. Changing only the FACING value the block already has keeps the state definition exactly as it is.

For notification I override `onPlace`. After `super`, it marks the anvil below dirty on the server, but only when `oldState` is not already this block. That guard matters. Formation stamps a facing onto an existing beam, which is a same-block state change, and so is the `updateShape` realignment. Marking the anvil dirty on those would likely trigger another revalidation and another stamp, which is a loop. With the guard, only a real new beam (from a player, a piston or a structure) flags the anvil, mirroring the removal path. The javadoc needs to say both things: placement realigns the beam and flags the anvil. The old text only mentions removal.

Tests should cover three cases. A beam placed on a north-facing anvil by a player looking east must get FACING NORTH. The same placement on a non-anvil block must still give WEST. An anvil facing south set beneath an existing west-facing beam must turn the beam SOUTH. On revalidation, placing a beam above an anvil should leave the anvil flagged. Re-setting the beam's own state, such as a facing change, should not flag it again.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,8 +26,9 @@
 
 /**
  * The trip-hammer pivot beam, directly above the anvil. No block entity; formation stamps the
- * anvil's facing onto it. Right-clicking it forwards to {@link TripHammerAnvilBlock#openMenu}
- * for the anvil below, and removing it flags that anvil for revalidation.
+ * anvil's facing onto it, but a beam placed on an anvil (or with an anvil set down beneath it)
+ * takes that facing straight away. Right-clicking it forwards to {@link TripHammerAnvilBlock#openMenu}
+ * for the anvil below, and placing or removing it flags that anvil for revalidation.
  */
 public class TripHammerPivotBeamBlock extends HorizontalDirectionalBlock {
 
@@ -47,7 +51,34 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Placed on top of an anvil, the beam takes the anvil's facing so it lines up before formation.
+        Direction anvilFacing = anvilFacingBelow(ctx.getLevel().getBlockState(ctx.getClickedPos().below()));
+        Direction facing = anvilFacing != null ? anvilFacing : ctx.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // An anvil set down beneath an existing beam turns the beam to match it.
+        if (direction == Direction.DOWN) {
+            Direction anvilFacing = anvilFacingBelow(neighborState);
+            if (anvilFacing != null && anvilFacing != state.getValue(FACING)) {
+                return state.setValue(FACING, anvilFacing);
+            }
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A new beam may complete the structure; the anvil below revalidates on its next cam tick.
+        // Facing changes on an existing beam (formation, realignment) do not count as a new beam.
+        if (!level.isClientSide() && !oldState.is(this)
+                && level.getBlockEntity(pos.below()) instanceof TripHammerAnvilBlockEntity anvil) {
+            anvil.markDirtyForRevalidate();
+        }
     }
 
     @Override
@@ -80,4 +111,12 @@
         }
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
+
+    /** The facing of the trip-hammer anvil in {@code below}, or {@code null} if it is not one. */
+    private static Direction anvilFacingBelow(BlockState below) {
+        if (below.getBlock() instanceof TripHammerAnvilBlock && below.hasProperty(FACING)) {
+            return below.getValue(FACING);
+        }
+        return null;
+    }
 }
